These GATT helpers only deal in full 128-bit UUID strings. Services and characteristics from the Bluetooth SIG are usually named by their 16-bit or 32-bit short ids, such as "180D" or "0x2902". Callers cannot turn those into the full UUIDs that Android returns, or compare them with those UUIDs. The other direction is also missing: a full UUID built on the standard base cannot be reduced back to its short id. The base UUID is already parsed when the class loads, then thrown away. The utilities should handle both directions and reject malformed input cleanly.

The static initializer already calls `ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB")`, which is the Bluetooth base UUID, and throws the result away. The only UUID helper, `getDescriptorUuid`, hard-codes the full client-configuration descriptor string "00002902-0000-1000-8000-00805f9b34fb". Nothing in the class works with the short assigned numbers that people actually write. That is a gap for a class whose job is converting between the forms that GATT code passes around. The same class already converts hex strings to bytes and characteristics to JSON.

The rule for short ids is simple and fixed. A 16-bit or 32-bit assigned number sits in the top 32 bits of the base UUID. Every other bit stays as in the base. In `UUID` terms, the most significant long of the base is 0x0000000000001000 and the least significant long is 0x800000805F9B34FB. A short value v expands to a UUID whose most significant long is that base value ORed with v shifted left by 32. Its least significant long is unchanged. The top 32 bits of the base are zero, so the OR cannot collide with anything.

I keep the parsed base instead of discarding it, as a public `BASE_UUID` next to `DEFAULT`, assigned in the same static block. Keeping the existing `ParcelUuid.fromString` call means the static initializer still parses exactly the same string. I build the expansion on `BASE_UUID.getUuid()` rather than repeating the magic longs, so the base is spelled out in one place. `getDescriptorUuid` stays as it is. Rewriting it on top of the new expansion would change its error path, and that logging path is tied to switch helpers I don't want to touch for this feature.

For the string-to-UUID direction, `toFullUuid` trims the input and strips a leading "0x" or "0X". The file's hex parser already tolerates that prefix, so short ids written that way should work too. It then dispatches on length. Four or eight characters are a short id. They must be all hex digits, then go through `Long.parseLong(value, 16)` and the shift. Thirty-six characters go to `UUID.fromString` inside a try block, which mirrors how `getDescriptorUuid` guards its own parse. Every other length, including the empty string, yields null, and so does null input.

I check the full form's length explicitly rather than handing anything that is not short to `UUID.fromString`. That parser has historically been lenient and accepts strings such as "1-2-3-4-5". The helper should reject exactly the malformed strings a caller would expect it to reject.

I validate the short forms with a small private `isHexDigits` helper before calling `parseLong`. `parseLong` accepts a leading sign, so "+180" would otherwise slip through as a four-character id. The helper checks each character against the same "0123456789ABCDEF" table that `hexToBytes` uses, after `Character.toUpperCase`. That keeps the notion of a hex digit consistent within the class. I deliberately leave `hexToBytes` alone. Its odd-length truncation and its handling of stray characters are documented behaviour that other code may lean on, and they are a separate concern.

For the reverse direction, `toShortUuid` returns null unless the UUID sits on the base. That means its least significant long equals the base's, and the low 32 bits of its most significant long equal the base's low 32 bits. If so, the value is the most significant long shifted right by 32 without sign extension. I format it as four uppercase hex digits when it fits in 16 bits and as eight otherwise, zero-padded like `bytesToHex` pads single digits. Uppercase matches `bytesToHex` and the style in which such ids are usually quoted.

A third helper, `uuidMatches`, compares a `UUID` with a string in any accepted form. Code that looks up a service or characteristic by a user-supplied id then needs one call instead of expanding and comparing by hand. It returns false when either side is null or the string does not parse, never throwing. `toFullUuid` already returns null on bad input, so the comparison is just an equals check on that result.

Here are two worked examples. For "0x180D", today there is no helper at all, and a caller would have to assemble the string manually. With the new code the prefix is stripped and "180D" passes the digit check. The shifted value is 0x0000180D00000000, which ORed with 0x1000 gives a most significant long of 0x0000180D00001000. The result prints as "0000180d-0000-1000-8000-00805f9b34fb". Going back, `toShortUuid` on the descriptor UUID "00002902-0000-1000-8000-00805f9b34fb" gives "2902". On an arbitrary vendor UUID like "12345678-1234-5678-1234-56789abcdef0" it gives null, because the least significant long differs from the base.

On edge cases, a 32-bit id such as "FFFFFFFF" parses to a positive long. Shifting it left by 32 produces a negative most significant long, and that is fine for `UUID`. A 32-bit id whose top half is zero, such as "0000180D", expands to the same UUID as "180D", which is correct. Converted back, it comes out as "180D" because the shortest form is chosen. A 32-bit value such as 0x0001180D comes back as "0001180D". The base UUID itself maps to "0000". A full UUID written with a stray "0x" prefix is also accepted after stripping, which does no harm.

Nothing existing changes for callers. `getDescriptorUuid`, `bytesToHex` and `characteristicToJson` keep their exact output. The JSON for characteristics still carries the full UUID string in "id", because whatever consumes that JSON probably relies on the full form. The only visible differences are the new public field and the new methods. I also update the class comment so it no longer claims the class only offers the descriptor UUID among its UUID helpers.

A test should pin down the expansions of "180D", "0x2902" and "0000180D", and the rejection of "", "18G0", "+180", "1-2-3-4-5" and null. It should also check the round trip of a base UUID through `toShortUuid`, the null result for a non-base UUID, and `uuidMatches` in the true case, the false case and the unparsable case.

@@ -1,7 +1,8 @@
 /*
  * Static Bluetooth GATT helpers with no shared state. They convert between hex strings and byte
- * arrays, supply a descriptor UUID and summarize a characteristic's id and property flags as
- * fastjson JSON.
+ * arrays, supply a descriptor UUID, convert between 16/32-bit assigned numbers and full UUIDs built
+ * on the Bluetooth base UUID, and summarize a characteristic's id and property flags as fastjson
+ * JSON.
  */
 package bluetooth2;
 
@@ -19,9 +20,15 @@
 public final class BluetoothUtils {
   public static final int DEFAULT;
 
+  /**
+   * The Bluetooth base UUID; 16- and 32-bit assigned numbers are shorthand for this value with the
+   * number placed in the top 32 bits.
+   */
+  public static final ParcelUuid BASE_UUID;
+
   static {
     DEFAULT = 0;
-    ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
+    BASE_UUID = ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
   }
 
   /**
@@ -44,6 +51,41 @@
     return uuid;
   }
 
+  /**
+   * Expands a 16-bit ("180D"), 32-bit ("0000180D") or full 36-character UUID string to a UUID. A
+   * leading "0x" or "0X" is accepted. Returns null for null, empty or malformed input.
+   */
+  public static UUID toFullUuid(String uuidString) {
+    if (uuidString == null) {
+      return null;
+    }
+
+    String value = uuidString.trim();
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+
+    if (value.length() == 4 || value.length() == 8) {
+      if (!isHexDigits(value)) {
+        return null;
+      }
+
+      long shortValue = Long.parseLong(value, 16);
+      UUID base = BASE_UUID.getUuid();
+      return new UUID(base.getMostSignificantBits() | (shortValue << 32), base.getLeastSignificantBits());
+    }
+
+    if (value.length() != 36) {
+      return null;
+    }
+
+    try {
+      return UUID.fromString(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static byte[] hexToBytes(String hexString) {
     if (hexString != null && !hexString.equals("")) {
       hexString = hexString.toUpperCase();
@@ -70,6 +112,33 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Reduces a UUID built on the base UUID to its assigned number: four uppercase hex digits when it
+   * fits in 16 bits, eight otherwise. Returns null for null or for a UUID not built on the base.
+   */
+  public static String toShortUuid(UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+
+    UUID base = BASE_UUID.getUuid();
+    if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()
+        || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != (base.getMostSignificantBits() & 0xFFFFFFFFL)) {
+      return null;
+    }
+
+    long shortValue = uuid.getMostSignificantBits() >>> 32;
+    String hex = Long.toHexString(shortValue).toUpperCase();
+    int width = shortValue <= 0xFFFFL ? 4 : 8;
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = hex.length(); i < width; i++) {
+      stringBuilder.append(0);
+    }
+
+    stringBuilder.append(hex);
+    return stringBuilder.toString();
   }
 
   public static JSONObject characteristicToJson(BluetoothGattCharacteristic characteristic) {
@@ -109,6 +178,19 @@
     }
   }
 
+  /**
+   * Compares a UUID with a string in any form accepted by toFullUuid; false if either is null or
+   * the string does not parse.
+   */
+  public static boolean uuidMatches(UUID uuid, String uuidString) {
+    if (uuid == null) {
+      return false;
+    }
+
+    UUID other = toFullUuid(uuidString);
+    return other != null && other.equals(uuid);
+  }
+
   public static String bytesToHex(byte[] src) {
     StringBuilder stringBuilder = new StringBuilder();
     if (src != null && src.length > 0) {
@@ -129,4 +211,14 @@
       return "";
     }
   }
+
+  private static boolean isHexDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if ("0123456789ABCDEF".indexOf(Character.toUpperCase(value.charAt(i))) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
